On the participant screen of a message, a keyword is searched only when the user submits it. Typing does nothing, and emptying the text does not by itself bring the counts back. Please make the search follow the typing: once the user pauses, show matches for the current text, and show the counts again when the text is empty. Submitting should still search without that pause. Quick changes of keyword must never mix in rows or paging from an earlier one, even if a new search has to wait for the running request. A failed page must also end the loading indicator.

The gap is plain in onSearchTextChanged: the fragment receives every change of the search text and its body is empty. Only onSearch starts a query, so a user who types a name sees nothing until the keyword is submitted. Emptying the text does nothing here either; the count list returns only if onSearchCleared is called or an empty keyword is submitted.

The obvious step is to call the same code from onSearchTextChanged. That alone would send a request for every character, most of them for text that is already out of date. I want a short pause first, so I post the search on a main-thread Handler with a delay of 400 milliseconds and cancel the posted run whenever the text changes again. The exact figure is a judgement: long enough to swallow ordinary typing, short enough to feel direct.

Take the text "l" followed by "li" 150 milliseconds later. Under the present lines both calls end in the empty method and no request goes out. Under the new ones the first change posts a search, the second cancels it and posts another, and a single search for "li" starts about 550 milliseconds after the first character.

The harder part is the answers. The branch for request id 329 takes whatever PageResult arrives and applies it, with no check of which keyword it was fetched for. With submitted searches that is a rare race; with searches that follow the typing it becomes an ordinary one, so making typing search without settling this would make the screen worse.

A concrete case: page 2 of "li" is being loaded and the user searches "wang". Today the rows are cleared, pageIndex goes back to 1 and page 1 of "wang" is requested. If "wang" is answered first and "li" second, the late page reports page 2, so its rows are appended below the rows for "wang" and pageIndex becomes 3. The list is mixed, and the next load-more skips page 2 of "wang".

I would prefer to tag each request and compare tags on arrival. In this branch, though, the response offers the request id and the page result, and the id is the same 329 for every keyword. Whether the request layer could carry a tag would have to be checked elsewhere, so I solve it inside the fragment by letting one page request run at a time. Then the next page answer belongs to the request I remember, apart from the lost-request case I come to below.

For that I keep runningKeyword and runningPage for the request under way, and waitingPage for a page that was asked for meanwhile. requestPage sends at once when nothing runs. When something runs, it only notes the page, unless the running request already asks for the same keyword and page, in which case that answer will do. Only one page is ever noted, and it is fetched with whatever the keyword is by then, so intermediate keywords are skipped rather than queued.

In the "wang" case this means waitingPage is 1 when the answer for "li" arrives. handlePageResponse sees that something is waiting, does not show the rows, and requests page 1 of "wang". pageIndex stays at 1 until that page comes back and then becomes 2. The price is that a submitted search may have to wait for the running request, which I accept because correct rows matter more here than overlapping requests.

Going back to an earlier text works out too. If "li" is running, the user types "lin" and then returns to "li" after the pause has passed, requestPage finds the running request identical, sets waitingPage back to 0, and the answer is used. If the text returns to the current keyword before the pause ends, onSearchTextChanged just cancels the posted search and leaves the results as they are.

Clearing has to forget the keyword. At present onSearchCleared only switches the list, and keyword keeps its old value. In the new code it also cancels the posted search, sets keyword to null and drops the waiting page, so an answer that arrives afterwards matches nothing and leaves the hidden results alone. It also matters for typing: entering the same word after clearing must search again, and it would be taken for the current keyword otherwise.

Failure needs care because one request now holds back the next. Today completeRefresh sits inside the check for a non-null result with code 1, so a failed page never ends the loading indicator. I move it so that it runs for every page answer, and I release runningKeyword before looking at the result. Failures probably reach handleResponse with null data or another code, since the present branch tests for both, but that still has to be confirmed in the request layer.

In case an answer never comes, a request older than 30 seconds no longer blocks. The next search or load-more then goes out directly. An answer arriving after that limit could be taken for the newer request, which is a narrow leftover I can live with; having search stay dead until the screen is reopened would be worse. The same release is needed in onDestroyView, because handleResponse returns early when the fragment is not added and would never reset the running state. Cancelling the posted search there also keeps it from touching a view that is gone.

I keep the way a page is applied as it is: page 1 replaces the rows, later pages are appended, pageIndex becomes the reported page plus one, and load-more stays on only with a next page and a non-empty list. That code moves into showPage so the decision about whether an answer is wanted stands apart from showing it. Starting a search likewise moves into startSearch, which the typed and the submitted paths share, so both reset paging and clear old rows in the same order. A submit removes the posted run first, so the same text is not searched twice.

Tests should pin down the ordering more than the delay. With a fake request layer I would check that two quick text changes give one request, that a submit gives one request without the pause, and that emptying the text returns to the counts and sends nothing. Then the "li" and "wang" case: the late page adds no rows, page 1 of "wang" is requested next, and the following load-more asks for page 2. Last, a null page result must end the loading indicator and let the next search go out.

@@ -2,16 +2,20 @@
  * Shows per-state participant counts for a message and lets the user search its participants by
  * keyword, switching between the two lists on one screen. onStart requests the summary (request id
  * 328), whose rows fill AuditStateAdapter, and tapping a row opens PublishEnterAuditListFragment
- * for that state. A non-empty search resets paging, shows the result list and requests page 1
- * (request id 329), and handleResponse fills PrefItemAdapter and keeps pageIndex on the next page
- * to fetch. Clearing the search, or searching with an empty keyword, shows the count list again
- * through setListMode(0).
+ * for that state. A keyword is searched when it is submitted or once typing has paused. A search
+ * resets paging, shows the result list and requests page 1 (request id 329). Only one page request
+ * runs at a time, and an answer for an earlier keyword is dropped. handlePageResponse fills
+ * PrefItemAdapter and keeps pageIndex on the next page to fetch. Clearing or emptying the search
+ * shows the count list again through setListMode(0).
  */
 package cn.soldalix.architecture.publishentry;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,7 @@
     private View listContainer;
     private MGSwipeRefreshListView pullListView;
     /**
-     * Next page to request on load-more; handleResponse sets it to the reported page plus one.
+     * Next page to request on load-more; showPage sets it to the reported page plus one.
      */
     private int pageIndex = 1;
     /**
@@ -68,6 +72,34 @@
      * search.
      */
     private int pageCount = Constants.EnableState.enabled;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * A page request without an answer for this many milliseconds counts as lost and no longer
+     * holds back the next one.
+     */
+    private static final long ANSWER_WAIT_MS = 30000;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private String typedText;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(typedText);
+        }
+    };
+    /**
+     * Keyword, page and start time of the page request under way; the keyword is null when none is.
+     */
+    private String runningKeyword;
+    private int runningPage;
+    private long runningSince;
+    /**
+     * Page of the current keyword to request after the running request, or 0 when nothing waits.
+     */
+    private int waitingPage;
 
     @SimpleAutowire("msg_id")
     private String mMsgId;
@@ -88,34 +120,7 @@
                 }
             }
         } else if (requestId == 329) {
-            PageResult pageResult = (PageResult) response.getData();
-            if (pageResult != null && pageResult.getCode() == 1) {
-                List<PageResult.PageEntry> datas = pageResult.getDatas();
-                if (Utility.isCollectionNotEmpty(datas)) {
-                    // Page 1 replaces the result list; later pages are appended to items and the
-                    // adapter is told to redraw.
-                    if (pageResult.getCurrentPage() == 1) {
-                        items = datas;
-                        resultAdapter.setItems(items);
-                    } else {
-                        items.addAll(datas);
-                        resultAdapter.notifyDataSetChanged();
-                    }
-                }
-                // The next load-more asks for the page after the one the server reported here.
-                pageIndex = pageResult.getCurrentPage() + 1;
-                pageCount = pageResult.getHasNextPage();
-                // Example: the server reports page 2 with a next page and 10 rows, so pageIndex
-                // becomes 3, load-more stays on, and the next onLoadMore requests page 3.
-                if (Constants.EnableState.disabled.intValue() != pageCount && !Utility.isCollectionEmpty(datas)) {
-                    pullListView.setCanLoadMore(true);
-                } else {
-                    pullListView.setCanLoadMore(false);
-                }
-                // Unlike the count response, this completeRefresh runs only when the page response
-                // has a non-null result and code 1.
-                pullListView.completeRefresh();
-            }
+            handlePageResponse((PageResult) response.getData());
         } else {
             super.handleResponse(response);
         }
@@ -131,20 +136,11 @@
 
     @Override
     public void onSearch(SearchBar sb, String searchText) {
-        // A new keyword clears the old results and the paging state before the first request, so
-        // rows from an earlier search are not mixed in.
+        // A submitted keyword is searched without the typing pause, so the delayed search of the
+        // same text is not needed any more.
+        typingHandler.removeCallbacks(typedSearch);
         if (StringUtils.isNotEmpty(searchText)) {
-            pageIndex = 1;
-            pageCount = Constants.EnableState.enabled;
-            pullListView.setCanLoadMore(true);
-            if (items != null) {
-                items.clear();
-            }
-            resultAdapter.notifyDataSetChanged();
-            setListMode(1);
-
-            keyword = searchText;
-            loadData(true);
+            startSearch(searchText);
         } else {
             onSearchCleared(sb);
         }
@@ -152,11 +148,42 @@
 
     @Override
     public void onSearchTextChanged(SearchBar sb, String searchText) {
-
+        // Each change restarts the pause, so only the text the user stops at is searched.
+        typingHandler.removeCallbacks(typedSearch);
+        if (StringUtils.isEmpty(searchText)) {
+            onSearchCleared(sb);
+            return;
+        }
+        // The results of this keyword are already shown or on their way.
+        if (searchText.equals(keyword)) {
+            return;
+        }
+        typedText = searchText;
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    private void startSearch(String searchText) {
+        // A new search clears the old results and the paging state before the first request, so
+        // rows from an earlier search are not mixed in.
+        pageIndex = 1;
+        pageCount = Constants.EnableState.enabled;
+        pullListView.setCanLoadMore(true);
+        if (items != null) {
+            items.clear();
+        }
+        resultAdapter.notifyDataSetChanged();
+        setListMode(1);
+
+        keyword = searchText;
+        loadData(true);
     }
 
     @Override
     public void onSearchCleared(SearchBar sb) {
+        // Without a keyword, an answer that is still on its way matches nothing and is dropped.
+        typingHandler.removeCallbacks(typedSearch);
+        keyword = null;
+        waitingPage = 0;
         setListMode(0);
     }
 
@@ -171,8 +198,65 @@
             return;
         }
         int p = isRefresh ? 1 : pageIndex;
+        requestPage(p);
+    }
+
+    /**
+     * Requests a page of the current keyword, or notes it for later while another page request is
+     * running. An answer does not tell its keyword, so two requests must not overlap.
+     */
+    private void requestPage(int page) {
+        if (runningKeyword != null
+                && SystemClock.elapsedRealtime() - runningSince < ANSWER_WAIT_MS) {
+            // The running request may already ask for exactly this page; then its answer will do.
+            boolean sameRequest = runningKeyword.equals(keyword) && runningPage == page;
+            waitingPage = sameRequest ? 0 : page;
+            return;
+        }
+        runningKeyword = keyword;
+        runningPage = page;
+        runningSince = SystemClock.elapsedRealtime();
+        waitingPage = 0;
         // A keyword search passes no state type, unlike the per-state list, which passes one.
-        logic.queryParticipantListByPage(mMsgId, null, keyword, p, this);
+        logic.queryParticipantListByPage(mMsgId, null, keyword, page, this);
+    }
+
+    private void handlePageResponse(PageResult pageResult) {
+        // The answer is out of date if the keyword changed or another page was asked for meanwhile.
+        boolean wanted = waitingPage == 0 && runningKeyword != null && runningKeyword.equals(keyword);
+        runningKeyword = null;
+        if (waitingPage != 0) {
+            requestPage(waitingPage);
+        }
+        if (wanted && pageResult != null && pageResult.getCode() == 1) {
+            showPage(pageResult);
+        }
+        // A failed or dropped page ends the loading indicator as well.
+        pullListView.completeRefresh();
+    }
+
+    private void showPage(PageResult pageResult) {
+        List<PageResult.PageEntry> datas = pageResult.getDatas();
+        if (Utility.isCollectionNotEmpty(datas)) {
+            // Page 1 replaces the result list; later pages are appended to items and the adapter
+            // is told to redraw.
+            if (pageResult.getCurrentPage() == 1) {
+                items = datas;
+                resultAdapter.setItems(items);
+            } else {
+                items.addAll(datas);
+                resultAdapter.notifyDataSetChanged();
+            }
+        }
+        // Example: the server reports page 2 with a next page and 10 rows, so pageIndex becomes 3,
+        // load-more stays on, and the next onLoadMore requests page 3.
+        pageIndex = pageResult.getCurrentPage() + 1;
+        pageCount = pageResult.getHasNextPage();
+        if (Constants.EnableState.disabled.intValue() != pageCount && !Utility.isCollectionEmpty(datas)) {
+            pullListView.setCanLoadMore(true);
+        } else {
+            pullListView.setCanLoadMore(false);
+        }
     }
 
     @Override
@@ -212,6 +296,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // handleResponse ignores answers while the fragment is not added, so the search state is
+        // released here and a later view starts without a running request.
+        typingHandler.removeCallbacks(typedSearch);
+        keyword = null;
+        runningKeyword = null;
+        waitingPage = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showTitle(R.string.publish_enter_audit_title);
@@ -228,8 +323,8 @@
         listContainer = findViewByIdSafe(R.id.search_list_view);
 
         pullListView = (MGSwipeRefreshListView) view.findViewById(R.id.pull_list);
-        // Load-more starts off and is turned on by handleResponse once a page with a next page
-        // arrives.
+        // Load-more starts off; startSearch turns it on, and showPage then sets it by whether a
+        // next page exists.
         pullListView.setCanRefresh(false);
         pullListView.setCanLoadMore(false);
         pullListView.setCallPullUpWhileScrollTo(10);
